The compile step repeats itself in ways that make the result rules hard to follow and easy to break. The oversized-script path writes its single error by hand, although an error-only result is already built elsewhere in the class. The test "does any collected problem have severity error" is spelled out twice. Rhino's warning and error callbacks each repeat the same capping logic inside an anonymous reporter. I want problem collection in one place, with the cap, the error test and the oversized result each written once. The JSON a check returns must stay exactly as it is today.

Today `compile` does three jobs in one long method body. It turns away scripts that are null or longer than `MAX_SCRIPT`. It sets up an anonymous `ErrorReporter` that appends `problem(...)` objects to a local `List<ObjectNode>` named `found`. Then it compiles the wrapped body and decides `ok` from what was collected. Each job repeats something that exists elsewhere in the class, and that is what I want to remove.

The oversized-script branch is the clearest case. It adds one object to the `problems` array with `line` 0, `column` 0, the message "The script is larger than 1 MB." and severity "error", then puts `ok` false. That is exactly what `failed(message)` produces: a fresh object with a `problems` array holding one entry whose keys are written in the order line, column, message, severity, followed by `ok` false. For a 1048577-character script, the current branch yields {"problems":[{"line":0,"column":0,"message":"The script is larger than 1 MB.","severity":"error"}],"ok":false}. `failed("The script is larger than 1 MB.")` yields the same string, byte for byte. I can replace the branch with a single return of `failed`. I can also move it above the creation of `out` and `problems`, because that path never used them.

I chose `failed` over routing this case through `problem`, and the reason is key order. `problem` writes severity, message, line, column, while `failed` writes line, column, message, severity. JSON parsers ignore order, but the servlet returns these strings as they are, and I don't want any result to change shape in a refactor. So `failed` keeps its own entry layout and `problem` keeps its own. The oversized case already matches `failed`, so that is where it goes.

The second repetition is the error test. `m -> "error".equals(m.path("severity").asText())` appears inside a `noneMatch` in the `EvaluatorException` catch, where it decides whether the parse exception still needs reporting. It appears again in the final `ok`. Both ask the same question of the same list. If the rule ever changes, for instance to also treat some warning as fatal, the two copies could drift apart, and `ok` would disagree with the decision not to report the exception. One method answering "has an error been collected" fixes that.

The third repetition is inside the reporter. `warning` and `error` differ only in the severity string. Each checks `found.size() < MAX_PROBLEMS` and appends a `problem(...)`. The anonymous class also captures `found` from the enclosing method, so the collection state and the code that fills it are split between a local variable and an inner class.

My approach is a small private static nested class that implements `ErrorReporter` and owns the list. I'll call it `Findings`. Its `warning` and `error` both delegate to one private `report` method that applies the `MAX_PROBLEMS` cap and then records. `runtimeError` moves in unchanged and still returns a new `EvaluatorException` for Rhino to throw. A package-level `record` method appends without the cap, and `hasError()` runs the `anyMatch` over the list. `compile` creates one `Findings` and passes the instance itself to `ctx.setErrorReporter`. The two catch blocks call `found.record(...)`, and the end of the method copies `found.list` into `problems` and puts `ok` as `!found.hasError()`.

The cap is the most important behaviour to preserve. Today only the reporter callbacks respect `MAX_PROBLEMS`. The two catch blocks call `found.add` without checking `MAX_PROBLEMS`. So when Rhino reports twenty warnings and then throws, the exception still lands as a twenty-first entry. That keeps the one error that matters from being lost, and I keep it that way on purpose. That is why recording and capped reporting are two separate methods, not a single `add` that always checks the size. If the capped path were used for the catches, a script with many warnings and a syntax error could come back with `ok` true, which would be a real regression.

The `noneMatch` to `anyMatch` swap needs a careful read. The catch currently adds the parse problem when `noneMatch(error)` is true. That is the same as `!hasError()` with `hasError` defined as `anyMatch(error)`. The final `ok` was `noneMatch(error)`, which becomes `!found.hasError()`. Both are plain negations of the same predicate over the same list, so the truth values cannot differ. I keep the stream form instead of tracking a boolean flag as problems are added. A flag would have to stay in sync with the cap, because a dropped error must not count. The stream reads exactly like today's code and cannot get out of step.

Here is an example. Take a script containing a single syntax error that Rhino reports through `error` before throwing. Today the reporter adds one error entry. The catch sees an error already present and skips the exception, so `ok` is false with one problem. Afterwards, `report("error", ...)` records the same entry, `hasError()` is true in the catch so the exception is skipped, and `ok` is `!true`, which is false, with the same single problem. Now take a script that compiles cleanly but draws one warning. Today there is one warning entry and `ok` is true. Afterwards, `report("warning", ...)` records it, `hasError()` is false, and `ok` is true. The `engine` field is put between `problems` and `ok` exactly as before, because those lines don't change.

A few comments need attention. The one saying Rhino throws the returned exception "which the catch below turns into a problem" moves into the nested class, where "below" would be wrong, so it now points at compile's catch. The note that further warnings and errors are dropped silently past `MAX_PROBLEMS` moves with the capping into `report`. I'll also add a class comment on `Findings` saying that reported problems are capped and directly recorded ones are not. The remark about a null script sharing the size message stays true, because the condition and the message are unchanged.

No imports change. `ErrorReporter` is still implemented, now by a named class. `ArrayList` and `List` are still used, now as the field type and initialiser. `EvaluatorException` is still caught and constructed. The nested class calls the outer private static `problem` and reads `MAX_PROBLEMS`, both of which are reachable from a static nested class.

Nothing outside `compile` changes. `check` keeps its signature and its slot and thread handling, so the servlet's call `ScriptCheck.check(factory, body.get("script").asText())` compiles and returns the same strings. `failed` and `problem` keep their signatures and output. The only visible difference is that the size-check path no longer builds an unused `out` node.

A test should pin down the exact string for an oversized script and for a null script, both equal to the literal above. It should check that a script with a single syntax error yields exactly one error problem and `ok` false, not two. It should also check that a script producing more than `MAX_PROBLEMS` reported warnings followed by a thrown parse error still ends with `ok` false and the thrown error as the last entry. That last case is the one most likely to break if the capped and uncapped paths were ever merged.

@@ -96,16 +96,12 @@
     }
 
     private static String compile(ContextFactory factory, String script) {
+        // A null script is reported with the same size message as one over MAX_SCRIPT characters,
+        // for example 1048577.
+        if (script == null || script.length() > MAX_SCRIPT) return failed("The script is larger than 1 MB.");
         ObjectNode out = JSON.createObjectNode();
         ArrayNode problems = out.putArray("problems");
-        // A null script is reported with the same size message as one over MAX_SCRIPT characters,
-        // for example 1048577.
-        if (script == null || script.length() > MAX_SCRIPT) {
-            problems.addObject().put("line", 0).put("column", 0)
-                    .put("message", "The script is larger than 1 MB.").put("severity", "error");
-            return out.put("ok", false).toString();
-        }
-        final List<ObjectNode> found = new ArrayList<>();
+        final Findings found = new Findings();
         // Every path past this point reaches Context.exit in the finally, so the context entered
         // here is always left.
         Context ctx = factory == null ? Context.enter() : factory.enterContext();
@@ -113,19 +109,7 @@
             // optimization level -1 is Rhino's interpreted mode: no class is generated.
             ctx.setOptimizationLevel(-1);
             ctx.setGeneratingDebug(false);
-            ctx.setErrorReporter(new ErrorReporter() {
-                @Override public void warning(String message, String sourceName, int line, String lineSource, int column) {
-                    // Past MAX_PROBLEMS reports, further warnings and errors are dropped silently.
-                    if (found.size() < MAX_PROBLEMS) found.add(problem("warning", message, line, lineSource, column));
-                }
-                @Override public void error(String message, String sourceName, int line, String lineSource, int column) {
-                    if (found.size() < MAX_PROBLEMS) found.add(problem("error", message, line, lineSource, column));
-                }
-                // Rhino throws the returned exception, which the catch below turns into a problem.
-                @Override public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int column) {
-                    return new EvaluatorException(message, sourceName, line, lineSource, column);
-                }
-            });
+            ctx.setErrorReporter(found);
             out.put("engine", "Rhino " + Context.getCurrentContext().getImplementationVersion());
             try {
                 // The body is wrapped in a function and only compiled, never executed.
@@ -135,16 +119,16 @@
                 ctx.compileString(body, "script", 0, null);
             } catch (EvaluatorException parse) {
                 // Reported only if the error reporter hasn't already recorded an error.
-                if (found.stream().noneMatch(m -> "error".equals(m.path("severity").asText())))
-                    found.add(problem("error", parse.details(), parse.lineNumber(), parse.lineSource(), parse.columnNumber()));
+                if (!found.hasError())
+                    found.record("error", parse.details(), parse.lineNumber(), parse.lineSource(), parse.columnNumber());
             } catch (RuntimeException other) {
                 // Anything else Rhino throws becomes one error with no position.
-                found.add(problem("error", String.valueOf(other.getMessage()), 0, null, 0));
+                found.record("error", String.valueOf(other.getMessage()), 0, null, 0);
             }
         } finally { Context.exit(); }
-        found.forEach(problems::add);
+        found.list.forEach(problems::add);
         // ok is true only when no collected problem has severity error; warnings alone still pass.
-        return out.put("ok", found.stream().noneMatch(m -> "error".equals(m.path("severity").asText()))).toString();
+        return out.put("ok", !found.hasError()).toString();
     }
 
     private static ObjectNode problem(String severity, String message, int line, String source, int column) {
@@ -155,4 +139,37 @@
         if (source != null) o.put("source", source.length() > 300 ? source.substring(0, 300) : source);
         return o;
     }
+
+    /**
+     * The problems found while compiling one script. As Rhino's error reporter it keeps at most
+     * {@link #MAX_PROBLEMS} warnings and errors; problems recorded directly are always kept.
+     */
+    private static final class Findings implements ErrorReporter {
+        final List<ObjectNode> list = new ArrayList<>();
+
+        @Override public void warning(String message, String sourceName, int line, String lineSource, int column) {
+            report("warning", message, line, lineSource, column);
+        }
+        @Override public void error(String message, String sourceName, int line, String lineSource, int column) {
+            report("error", message, line, lineSource, column);
+        }
+        // Rhino throws the returned exception, which the catch in compile turns into a problem.
+        @Override public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int column) {
+            return new EvaluatorException(message, sourceName, line, lineSource, column);
+        }
+
+        private void report(String severity, String message, int line, String source, int column) {
+            // Past MAX_PROBLEMS reports, further warnings and errors are dropped silently.
+            if (list.size() < MAX_PROBLEMS) record(severity, message, line, source, column);
+        }
+
+        void record(String severity, String message, int line, String source, int column) {
+            list.add(problem(severity, message, line, source, column));
+        }
+
+        /** Whether any collected problem has severity error. */
+        boolean hasError() {
+            return list.stream().anyMatch(m -> "error".equals(m.path("severity").asText()));
+        }
+    }
 }
